The treasure box in the gift panel loses track of itself. A box that fills for one anchor is still waiting after the room switches, so the reward is then claimed from the next anchor. A late info answer from the old room overwrites the new one. A second box filling during a claim starts an overlapping claim, and an empty reward leaves the box looking full. Tie the box to its anchor, open one box at a time with the next one waiting its turn, and keep box, progress bar and balances consistent however the claim ends.

All the box logic hangs on one boolean, `treasureStatus`. A ready event sets it and `checkOpenThreasure` clears it just before the reward request goes out. That flag can say that a box is waiting, but it cannot say that a box is being claimed, that its reward dialog is still on screen, or which anchor it belongs to. Every symptom in the task except the empty reward comes from one of those three missing facts.

The anchor problem is the most serious. `setRoomItem` stores the new room and fetches again, and leaves `treasureStatus` alone. Say a box becomes ready for anchor A while the continuous button is shown, so `continuousStatus` is true and the box waits. The user moves to anchor B and the button then hides. Under the present lines the condition passes and `getGiftTreasureGifts` is called with B's user id, for a box that A's room filled. With the new lines the switch has already dropped A's box, so hiding the button requests nothing.

The info fetch has a matching hole. Its success callback assigns `preciousInfoBean`, both gift serials and the rule image without asking whether the room is still the same. If A's answer arrives after B's, the panel for B ends up with A's serials and A's numbers. The callback has to recognise that it is late and return before it assigns anything.

The second group of symptoms is about overlap. Because the flag is cleared before the request, another ready event during the request sets it again and, with the button hidden, sends a second request at once. Two reward dialogs can then stack. If the button is shown at that moment, the flag stays true while the first dialog is open, and dismissing that dialog runs `resetStatus`, which calls `setBoxStatus(false)`. The box looks closed although a reward is still waiting. The comment there, which says the flag is already false at that point, does not hold in this case.

The third group is about claims that end without a dialog. An empty result returns immediately, so the box keeps its ready look with nothing behind it. When `getTaskTop` gives null, the callback also skips the new balances and never resets the box. Both paths should close the box, and the second should still take over the balances, because the answer did contain them.

There is a smaller inconsistency in the bar. Take an event with a flag of 1, a current count of 0 and a strip of 100. If the continuous button is shown, the flag is still true when `setPreciousCommonStatus` runs and the bar gets `setProgress(100, 100)`. If the button is hidden and a room is set, `checkOpenThreasure` clears the flag first, and the same event gives `setProgress(0, 100)` next to a box drawn as ready. I want the full bar in both cases until the box is finished, after which the bean's own 0 is drawn.

My plan is to replace the boolean with a small `TreasureBox` object that has three phases: counting, ready and opening. Opening covers both the pending request and the time the dialog is on screen, since the presenter must hold back in the same way during both. A ready event during opening is remembered and becomes the ready phase when the current box finishes. Adding one or two more booleans beside the old one would also work, but they would allow combinations that mean nothing.

I create one such object per anchor and replace it when the anchor changes. A callback keeps the instance it started with and compares it with the current field, and a mismatch means it is late. A plain comparison of anchor ids would be weaker: after going from A to B and back to A, the first answer for A would look current again. With object identity it is recognised as old, and the second visit has its own fetch anyway.

To detect a change I compare the anchor's user id as text, which works whatever type that field has. Setting the room again with the same anchor must not lose a waiting box, so the object is kept then and only the fetch repeats. A ready event can also arrive before any room is set; today it stays pending, so the first anchor takes over the existing box instead of replacing it. Going from a known anchor to a room without one does drop the box.

A reward answer that arrives after a switch needs care. The user has earned those gifts, and the present code shows them, so the dialog still opens and the balances are still written and drawn. What must not happen is that this old claim closes or redraws the new anchor's box, and `finishBox` prevents that by returning when the instance differs. The two reports keep their events and their order, including the one that is sent even when no activity is on top.

I remember only one further box, not a count. Several ready events before a claim already collapse into one today, and I don't know whether a repeated flag means another box or the same one announced again; that should be checked with the server side. If it is a repeat, the extra request probably returns an empty result, which now closes the box cleanly. A failed claim with another box waiting leads to one more request, never a loop, since finishing uses up the remembered event.

Holding later boxes back has a cost. If the request layer can end a call without reaching either `success` or `error`, the box stays in the opening phase until the anchor changes, whereas today the next ready event would start a new request. I expect one of the two always runs, but it still has to be checked. The bus event is a similar case: I don't know whether it names its anchor, so an event that belongs to the old room but arrives after the switch still counts for the new one.

`GiftTreasureDialogFragment` builds the presenter with a single argument, and that constructor stays untouched, as do the signatures of the public methods. One timing effect is new: a remembered box is claimed when the first dialog closes, which can be after the panel itself is gone. I accept that, because with the button hidden the present code would already have sent that request when the event came in.

`TreasureBox` uses no Android types, so a test can drive it directly. It should pin down that a counting box refuses to open, that a ready one opens exactly once, and that an event during opening brings it back to ready, not to counting. At presenter level I would cover the switch from A to B with a waiting box, a late info answer, an empty result, a missing top activity, and the event with 0 of 100 and the button hidden.

@@ -6,7 +6,9 @@
  * preferences so the next load opens on the same tab. Sending checks stock, login, bound phone,
  * network and room data before it opens the send dialog. After subscribe registers both buses, a
  * box-ready event combined with a hidden continuous-send button triggers the reward request and
- * its dialog.
+ * its dialog. Only one box is opened at a time: a box that becomes ready meanwhile waits until the
+ * reward dialog is closed. The box state belongs to one anchor and is dropped when the anchor
+ * changes.
  */
 package com.valrotor.biz.gifttreasure;
 
@@ -69,10 +71,15 @@
     private String tipsImageUrl;
     private WeakReference<GiftTreasureContract.View> viewWeakReference;
     /**
-     * Set to true when a box-ready event arrives. It is cleared as soon as the reward request
-     * starts.
-     */
-    private boolean treasureStatus = false;
+     * The box of the current anchor. It is replaced by a fresh one when the anchor changes, so a
+     * callback that still holds the old instance can tell that it is late.
+     */
+    private TreasureBox treasureBox = new TreasureBox();
+    /**
+     * User id, as text, of the anchor that treasureBox belongs to. It is null while no room with
+     * an anchor is set.
+     */
+    private String anchorId = null;
     /**
      * Mirrors whether the continuous-send button is shown. It starts as true, so no reward is
      * requested until a button event reports the button as hidden.
@@ -80,7 +87,7 @@
     private boolean continuousStatus = true;
     /**
      * Holds the latest treasure info, taken from either the HTTP fetch or the bus event.
-     * resetStatus does nothing while this is null.
+     * redrawBox does nothing while this is null.
      */
     private PreciousInfoBean preciousInfoBean = null;
 
@@ -285,10 +292,10 @@
         GiftTreasureContract.View view = getView();
         if (view != null) {
             // A flag of 1 marks the box as ready. The box is shown, and the reward is requested at
-            // once if the continuous button is already hidden.
+            // once if the continuous button is already hidden and no earlier box is being opened.
             if (preciousInfoBean.getPreciousFlag() == 1) {
                 view.setBoxStatus(true);
-                treasureStatus = true;
+                treasureBox.markReady();
                 checkOpenThreasure();
             }
             setPreciousCommonStatus(preciousInfoBean, view);
@@ -296,71 +303,100 @@
     }
 
     private void checkOpenThreasure() {
-        // Proceeds only when the box is ready and the continuous button is hidden. For example,
-        // with treasureStatus true and continuousStatus true it returns and waits for
-        // updateGiftPanel to report the button hidden.
-        if (!(treasureStatus && !continuousStatus)) {
+        // While the continuous button is shown, a ready box waits for updateGiftPanel to report
+        // the button hidden.
+        if (continuousStatus) {
             return;
         }
         if (roomItem == null || roomItem.anchorData == null) {
             return;
         }
-        // Cleared before the request, so a second call while the request is pending does not start
-        // another one.
-        treasureStatus = false;
+        // Only a ready box starts opening. A counting box has nothing to give, and a box that is
+        // already being opened keeps further calls out until finishBox.
+        final TreasureBox openingBox = treasureBox;
+        if (!openingBox.startOpening()) {
+            return;
+        }
         HttpRequestManager.instance().getGiftTreasureGifts(roomItem.anchorData.userId, new RequestCallBack<GiftTreasureGettedBean>() {
             @Override
             public void success(GiftTreasureGettedBean bean) {
-                // With an empty result no dialog appears and nothing is reset, so the box stays in
-                // its ready display.
+                // An empty result leaves nothing to show, so the box is finished right away.
                 if (bean == null || bean.getResult() == null || bean.getResult().isEmpty()) {
+                    finishBox(openingBox);
                     return;
                 }
-                Activity topActivity = ApplicationUtils.getTaskTop();
-                if (topActivity != null) {
-                    // Closing the reward dialog resets the box and redraws the progress.
-                    GiftTreasureGettedDialog.showDialog(topActivity, bean).setOnDismissListener(di -> resetStatus());
-                    ReportUtils.createBuild()
-                            .page("/page/live")
-                            .action("show")
-                            .event("treasure_award_show")
-                            .report();
-
-                    GiftTreasureContract.View view = getView();
-                    // Writes the new balances into the cached bean so the reset after dismissal
-                    // redraws them.
-                    preciousInfoBean.setUserCurrency(bean.getUserCurrency());
-                    preciousInfoBean.setGiftPackageNum(bean.getGiftPackageNum());
-                    selectedGift.backpackNum = bean.getGiftPackageNum();
-                    if (view != null) {
-                        view.setBottomBackpack(preciousInfoBean.getGiftPackageNum());
-                        view.setBottomDiamond(preciousInfoBean.getUserCurrency());
-                    }
-                }
-
-                if (bean != null) {
-                    ReportUtils.createBuild()
-                            .page("/page/live")
-                            .action("show")
-                            .event("treasure_view_show")
-                            .report();
-                }
+                showReward(bean, openingBox);
             }
 
             @Override
             public void error() {
-                // On failure the box returns to closed and no reward is shown.
-                resetStatus();
+                // On failure no reward is shown and the box closes, unless another one is waiting.
+                finishBox(openingBox);
             }
         });
     }
 
-    private void resetStatus() {
+    /**
+     * Shows the reward of openingBox and takes over the balances that came with it. The reward is
+     * shown even when the anchor has changed since the request, because the user has earned it.
+     */
+    private void showReward(GiftTreasureGettedBean bean, final TreasureBox openingBox) {
+        Activity topActivity = ApplicationUtils.getTaskTop();
+        if (topActivity != null) {
+            // The box counts as being opened until the reward dialog is closed.
+            GiftTreasureGettedDialog.showDialog(topActivity, bean).setOnDismissListener(di -> finishBox(openingBox));
+            ReportUtils.createBuild()
+                    .page("/page/live")
+                    .action("show")
+                    .event("treasure_award_show")
+                    .report();
+        }
+
+        applyRewardBalances(bean);
+        ReportUtils.createBuild()
+                .page("/page/live")
+                .action("show")
+                .event("treasure_view_show")
+                .report();
+
+        if (topActivity == null) {
+            // Without a dialog there is no dismissal to wait for.
+            finishBox(openingBox);
+        }
+    }
+
+    private void applyRewardBalances(GiftTreasureGettedBean bean) {
+        // Writes the new balances into the cached bean so the next redraw keeps them. The bean is
+        // set here, because the ready event that led to the reward has stored it.
+        preciousInfoBean.setUserCurrency(bean.getUserCurrency());
+        preciousInfoBean.setGiftPackageNum(bean.getGiftPackageNum());
+        selectedGift.backpackNum = bean.getGiftPackageNum();
+        GiftTreasureContract.View view = getView();
+        if (view != null) {
+            view.setBottomBackpack(preciousInfoBean.getGiftPackageNum());
+            view.setBottomDiamond(preciousInfoBean.getUserCurrency());
+        }
+    }
+
+    /**
+     * Ends the opening of a box, however it went, and moves on to a box that became ready in the
+     * meantime.
+     */
+    private void finishBox(TreasureBox openingBox) {
+        // The anchor changed while the box was being opened. The box on screen is another one now.
+        if (openingBox != treasureBox) {
+            return;
+        }
+        openingBox.finishOpening();
+        redrawBox();
+        checkOpenThreasure();
+    }
+
+    private void redrawBox() {
         GiftTreasureContract.View view = getView();
         if (view != null && preciousInfoBean != null) {
-            // treasureStatus is already false at this point, so setPreciousCommonStatus shows the
-            // bean's own current count.
-            view.setBoxStatus(false);
+            // The box stays in its ready display when another one is already waiting.
+            view.setBoxStatus(treasureBox.isFull());
             setPreciousCommonStatus(preciousInfoBean, view);
         }
     }
@@ -368,8 +404,35 @@
     @Override
     public void setRoomItem(RoomItem roomItem) {
         this.roomItem = roomItem;
+        String newAnchorId = anchorIdOf(roomItem);
+        // Setting the same anchor again keeps a waiting box. The first anchor also keeps a box
+        // that became ready before any room was set.
+        if (anchorId != null && !anchorId.equals(newAnchorId)) {
+            leaveAnchor();
+        }
+        anchorId = newAnchorId;
         // Each room change triggers a fresh fetch for the new anchor.
         getTreasureInfo();
+    }
+
+    private static String anchorIdOf(RoomItem roomItem) {
+        if (roomItem == null || roomItem.anchorData == null) {
+            return null;
+        }
+        return String.valueOf(roomItem.anchorData.userId);
+    }
+
+    /**
+     * Drops the box of the anchor that is being left, so its reward is never requested from the
+     * next anchor. Requests that are still running notice the new instance and leave it alone.
+     */
+    private void leaveAnchor() {
+        boolean wasFull = treasureBox.isFull();
+        treasureBox = new TreasureBox();
+        GiftTreasureContract.View view = getView();
+        if (wasFull && view != null) {
+            view.setBoxStatus(false);
+        }
     }
 
     private void getTreasureInfo() {
@@ -377,9 +440,15 @@
         if (roomItem == null || roomItem.anchorData == null) {
             return;
         }
+        final TreasureBox requestedBox = treasureBox;
         HttpRequestManager.instance().getPreciousInfo(roomItem.anchorData.userId, new RequestCallBack<PreciousInfoBean>() {
             @Override
             public void success(PreciousInfoBean bean) {
+                // A late answer for an anchor that has been left must not replace the gift serials
+                // and numbers of the current one.
+                if (requestedBox != treasureBox) {
+                    return;
+                }
                 preciousInfoBean = bean;
                 packageGiftSn = bean.getPackageGiftSn();
                 diamondGiftSn = bean.getDiamondGiftSn();
@@ -413,9 +482,9 @@
 
     private void setPreciousCommonStatus(PreciousInfoBean bean, GiftTreasureContract.View view) {
         int currentNum = bean.getCurrentNum();
-        // While the box is ready and the server count is 0, the bar is shown full. For example, a
-        // current count of 0 with a strip of 100 becomes setProgress(100, 100).
-        if (treasureStatus && currentNum == 0) {
+        // While the box is ready or being opened and the server count is 0, the bar is shown full.
+        // For example, a current count of 0 with a strip of 100 becomes setProgress(100, 100).
+        if (treasureBox.isFull() && currentNum == 0) {
             currentNum = bean.getStripNum();
         }
         view.setProgress(currentNum, bean.getStripNum());
@@ -458,4 +527,64 @@
         return null;
     }
 
+    /**
+     * Tracks how far the treasure box of one anchor has come. It knows nothing about the view or
+     * the network.
+     */
+    static final class TreasureBox {
+
+        private enum Phase {
+            /**
+             * Gifts are still being collected.
+             */
+            COUNTING,
+            /**
+             * The box is full and waits to be opened.
+             */
+            READY,
+            /**
+             * The reward has been requested, or its dialog is still on screen.
+             */
+            OPENING
+        }
+
+        private Phase phase = Phase.COUNTING;
+        /**
+         * Set when a ready event arrives while a box is being opened. Further events before the
+         * end of the opening change nothing.
+         */
+        private boolean nextReady = false;
+
+        void markReady() {
+            if (phase == Phase.OPENING) {
+                nextReady = true;
+            } else {
+                phase = Phase.READY;
+            }
+        }
+
+        /**
+         * Returns true only for a ready box, which is then being opened until finishOpening.
+         */
+        boolean startOpening() {
+            if (phase != Phase.READY) {
+                return false;
+            }
+            phase = Phase.OPENING;
+            return true;
+        }
+
+        void finishOpening() {
+            phase = nextReady ? Phase.READY : Phase.COUNTING;
+            nextReady = false;
+        }
+
+        /**
+         * True while the box has to be displayed as ready, which includes the opening.
+         */
+        boolean isFull() {
+            return phase != Phase.COUNTING;
+        }
+    }
+
 }
